setChildren on a live group accepts a list in which the group is its own descendant, and the mistake only surfaces later, when walking the groups never ends. Such a list should be refused immediately with an error identifying the group, keeping its current children. Any other list, or null, should still be accepted.

setChildren only assigns its argument to the field. Because a child is itself an AnchorGroup, nothing stops a caller from handing a group a list that holds that same group, directly or a few levels down. The result is no longer a tree: a recursive walk over it runs until the stack overflows, far from the call that caused it and with no hint of which group is wrong. The setter is the one point where both the group and the offending list are at hand, so that is where I want the failure.

The check has to descend, since comparing only the immediate entries would miss a loop through a grandchild. I compare by instance rather than by liveGroupId. Ids can be null, and AnchorHomeFragment puts a plain new AnchorGroup() into its list, so blank groups are ordinary here; matching on ids would make two unrelated blank groups look like one. IllegalArgumentException fits because the argument itself is at fault, and the message carries id and name through defaultValue, so a missing one reads as an empty pair of quotes instead of "null".

Take a group with id "7" and name "Football" that already sits in the children of group "9". Calling setChildren on "7" with a list holding "9" succeeds today and closes the loop. With the check, the search goes from "9" to its children, meets "7", and throws "Live group '7' ('Football') cannot be its own descendant". If "9" has no children, the search finds nothing and the list is stored as it is today.

The check runs before the assignment, so a refused call leaves the previous children in place. A null list and null entries are skipped rather than rejected. One gap remains: a list altered after it has been set is not rechecked, and if such a loop already exists below the new children without passing through this group, the search itself would overflow. Tests should pin down the direct case, the grandchild case, the retained children after a refusal, and acceptance of null and of two distinct blank groups.

@@ -48,6 +48,22 @@
      */
     private String defaultValue(String str){
         return str==null?"":str;
+    }
+
+    /**
+     * Looks for this very instance at any depth of the given groups. Ids are not compared, since
+     * they can be missing.
+     */
+    private boolean isWithin(List<AnchorGroup> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (AnchorGroup group : groups) {
+            if (group == this || (group != null && isWithin(group.children))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -103,7 +119,15 @@
         return tournamentId;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the current children, if this group is found
+     * anywhere below the given list.
+     */
     public void setChildren(List<AnchorGroup> children) {
+        if (isWithin(children)) {
+            throw new IllegalArgumentException("Live group '" + defaultValue(liveGroupId)
+                    + "' ('" + defaultValue(liveGroupName) + "') cannot be its own descendant");
+        }
         this.children = children;
     }
 
